The cover test only ever shows a landscape image (40x30) and only checks the top-left corner of the displayed bitmap for transparency. Two cases go untested. A portrait cover, which is what most phone photos are, could be cropped or rounded differently. The other three corners could stay square and the test would still pass. We want the rounded-corner check to cover every corner and the centre of the shown cover. We also want a portrait cover verified the same way, so that a crop that only works for wide images fails the tests.

The single test today does two jobs. First it checks that the app's Glide module is in effect: the request manager subclass, RGB_565 as the default decode format, and the pool size. Then it shows one album cover and inspects the result. The cover comes from a 40x30 opaque PNG, so any transparent pixel can only come from the rounded crop. The final assertions read alpha at (0, 0) and at the centre, and nothing else.

That leaves two gaps, and both are about input the app will really meet. The first is the corners. A transform that rounds only the top-left corner would pass. So would one that shifts the crop so that only one corner falls outside the rounded rect, or one that clips only the leading edge. Alpha 0 at (0, 0) together with 255 at the centre would still hold in all those cases. The second is shape. The source is wider than it is tall, so the centre-crop-then-round path is only ever exercised in one orientation. A portrait source takes the other branch of any crop arithmetic: it gets scaled to the view's width and trimmed top and bottom instead of left and right. Today that path is never loaded.

I want one check that reads alpha 0 at all four pixel corners, (0, 0), (width-1, 0), (0, height-1) and (width-1, height-1), plus 255 at the centre. Both tests should run it. With the 40x30 source the first test then asserts three corners it never looked at before. The new test writes a 30x40 opaque PNG and must meet the same bar. If the crop rounds only one corner, or mishandles tall sources, one of those reads returns 255 and the test fails.

Running a second cover through the screen means repeating three things: inserting an album that points at the file, building AlbumActivity with the MenuInfo extra, and polling the list until row 0 holds a BitmapDrawable. I could copy the first test's body, but that would be about twenty duplicated lines, and any later change to how the screen is opened would have to be made twice. Instead I pull those steps into two helpers. One opens the album screen for a given cover file. The other lays the list out, waits, asserts that a cover arrived and returns its bitmap. The first test keeps its Glide configuration checks exactly where they are, in between those two steps, because they need the activity for Glide.with and the cover path for load. The layout comments move with the code they describe, so they stay true.

I considered making the corner check a loop or a parameterised test over both sizes. But the first test also carries the module assertions, and those only need to run once. A parameterised runner would also fight with the Robolectric runner already on the class. Two plain tests that share helpers are easier to read.

The portrait file gets its own name, so the two tests never touch the same file. AppRestart runs before each test, and the existing comment says the cover check relies on the inserted album being row 0. The new test inserts exactly one album in the same way, so it rests on the same assumption and nothing more. The helper keeps the album's name, count and timestamp the same as before, so the stored row looks identical for the first test.

I also need to make sure the centre probe still uses integer halves of the shown bitmap, not of the source. Corner indices must be width-1 and height-1, because getPixel at width would throw rather than fail the assertion. The returned bitmap is the one Glide posted to the view, so its size is whatever the view and transform decide. The checks are relative to it and never hard-code 40 or 30.

Finally, the header comment says the test writes a PNG and checks rounded corners. I'll update it so it says that both a wide and a tall cover are shown and that every corner has to be transparent. That way the description at the top matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's Glide setup is in effect and that an album cover reaches the screen with
- * transparent rounded corners. The test writes a PNG and stores an album that points at it, then
- * opens the album screen. It inspects Glide's request manager, the default decode option and the
+ * transparent rounded corners, all four of them, for a wide and for a tall source image. Each test
+ * writes a PNG and stores an album that points at it, then opens the album screen. The first test
+ * also inspects Glide's request manager, the default decode option and the
  * bitmap pool size, then polls the list until the cover row holds a decoded bitmap. waitFor drives
  * the main looper while Glide decodes on its own threads, so the result can be posted back to the
  * view.
@@ -71,17 +72,7 @@
         // A 40x30 image with no alpha channel, all black by default, so any transparent pixel in
         // the result can only come from the corner crop.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", cover);
-        Album album = new Album("Trip", 1, System.currentTimeMillis(), 1);
-        album.setCover(cover.getAbsolutePath());
-        // The row is inserted before the activity is built, so the album list finds it when it
-        // first loads.
-        DbHelper.getInstance(app).insert(album);
-
-        // Starts the screen the way the home grid's first tile does, with a MenuInfo under
-        // AlbumActivity's menu key.
-        Intent intent = new Intent(app, AlbumActivity.class)
-                .putExtra(AlbumActivity.Companion.getParamMenuKey(), new MenuInfo(0, R.string.app_name, 1));
-        AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AlbumActivity albums = openAlbumsWithCover(cover);
 
         RequestManager glide = Glide.with(albums);
         // Glide.with returns the app's GlideRequestManager subclass only when the app module is
@@ -96,10 +87,38 @@
         // The bitmap pool's maximum size as set through the module, in bytes.
         assertEquals(8000000L, Glide.get(app).getBitmapPool().getMaxSize());
 
+        assertRoundedCrop(waitForCover(albums));
+    }
+
+    @Test
+    public void portraitCoverIsRoundedAtEveryCorner() throws Exception {
+        File cover = new File(app.getFilesDir(), "portrait.png");
+        // A 30x40 image, taller than wide, again opaque black, so the crop runs the other way.
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", cover);
+        assertRoundedCrop(waitForCover(openAlbumsWithCover(cover)));
+    }
+
+    /**
+     * Stores an album whose cover is the given file, then starts the screen the way the home
+     * grid's first tile does, with a MenuInfo under AlbumActivity's menu key. The row is inserted
+     * before the activity is built, so the album list finds it when it first loads.
+     */
+    private AlbumActivity openAlbumsWithCover(File cover) throws Exception {
+        Album album = new Album("Trip", 1, System.currentTimeMillis(), 1);
+        album.setCover(cover.getAbsolutePath());
+        DbHelper.getInstance(app).insert(album);
+        Intent intent = new Intent(app, AlbumActivity.class)
+                .putExtra(AlbumActivity.Companion.getParamMenuKey(), new MenuInfo(0, R.string.app_name, 1));
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Robolectric runs no layout pass by itself, so every poll measures and lays the list out to
+     * bind row 0. The probe gives null until the cover view holds a BitmapDrawable, that is, until
+     * Glide has delivered its result; the bitmap it shows is returned.
+     */
+    private static Bitmap waitForCover(AlbumActivity albums) throws InterruptedException {
         RecyclerView list = albums.findViewById(R.id.rvAlbum);
-        // Robolectric runs no layout pass by itself, so every poll measures and lays the list out
-        // to bind row 0. The probe gives null until the cover view holds a BitmapDrawable, that
-        // is, until Glide has delivered its result.
         ImageView coverView = waitFor(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
@@ -108,10 +127,20 @@
             return view != null && view.getDrawable() instanceof BitmapDrawable ? view : null;
         });
         assertNotNull(coverView);
-        Bitmap shown = ((BitmapDrawable) coverView.getDrawable()).getBitmap();
-        // The source image had no transparency, so alpha 0 at the corner shows the rounded crop
-        // cut it away, and 255 at the centre shows the image itself was drawn.
+        return ((BitmapDrawable) coverView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The source images have no transparency, so alpha 0 at each of the four corners shows the
+     * rounded crop cut every one away, and 255 at the centre shows the image itself was drawn.
+     */
+    private static void assertRoundedCrop(Bitmap shown) {
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(shown.getPixel(right, bottom)));
         assertEquals(255, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
     }
 
